On the payment receipts screen, a pull to refresh that fails throws away the receipts already on screen and replaces them with the no-data block. A reply with a code other than 200 is worse: it tells a candidate who was just looking at their payments that there are none. Receipts already loaded should stay readable when a refresh brings no new list, with a brief toast saying that something went wrong. With nothing loaded, the present texts stay. While the loading message shows, neither the list nor the no-data block should appear behind it.

The observer in `observeViewModel` treats every finished reply as a replacement for the list. Both the `Result.Success` branch and the `Result.Failure` branch call `receipts.clear()` before anything else is decided, and then `showList` picks between the list and the no-data block by looking at what is left. That suits a first load, where there is nothing to lose. It does not suit a pull, where the candidate already has receipts in front of them.

Take three receipts on screen and a pull that ends in `Result.Failure`. Today `receipts` goes from three entries to none, `isEmptyCollection` returns true, `paymentRecycleView` becomes `GONE`, and the no-data block appears with the `something_went_wrong` text. The candidate loses a usable list because of one failed request, although nothing about those payments has changed.

The same three receipts with a `Result.Success` whose code is 500 end up worse. The list is cleared, the check for 200 fails so nothing is filled in, and `showList` receives the `cart_no_payments` text. The screen then claims that there are no payments, which contradicts what it displayed a moment earlier.

The cause is that clearing happens before the code knows whether it has something to put in its place. So I move `receipts.clear()` inside the check for code 200, next to the `addAll` that refills the list. A 200 reply remains authoritative even when its data has no `paymentReceiptData`: the list becomes empty and the no-payments text shows, as it does today.

The other two outcomes, a code other than 200 and a `Result.Failure`, share one path, `showFailedReply`. It notes whether receipts are held, lets `showList` display whatever is there, and raises a toast with `something_went_wrong` only if there was a list to keep. With three receipts held, both examples above now leave three rows on screen plus the toast.

With nothing held, the toast would only repeat or contradict the no-data block, so it is left out. A first load that ends in `Result.Failure` still shows the block with the `something_went_wrong` text, and a first load answered with code 500 still shows the `cart_no_payments` text. I considered giving that second case the error text as well, but the server may use another code to say that a candidate has no payments. That would have to be checked with the server side first, so the text for an empty screen stays as it is.

A toast is the right size of message here. The no-data block cannot carry it, because the block takes the place of the list. `textViewMessage` belongs to the loading state and would need its own rule for when to disappear again. The fragment already answers a receipt that cannot be opened with a short toast, so the candidate meets a form they know, and `something_went_wrong` is a string the screen already uses. No new resource is needed.

The loading state has a related gap. The `Result.Empty` branch makes `progressBar` and `textViewMessage` visible but says nothing about `paymentRecycleView` or the no-data block, so whichever of them is visible stays visible behind the spinner. Since `receipts` belongs to the fragment and not to the view, a rebuilt view can start with entries already in the adapter, and keeping receipts after a failure makes that combination a little more likely.

Rather than add two more visibility assignments to that branch, I want one place that sets all four views. A small private enum, `ReceiptPanel`, names the three things that can fill the screen: `LOADING`, `RECEIPTS` and `NO_DATA`. `showReceiptPanel` derives every visibility from it, so no state can forget to hide another one's views. `showList` keeps the decision between list and no-data block and hands the result over.

Hiding the list during `LOADING` must not affect a pull. A pull calls `loadReceipts(false)`, and the comment in `onViewCreated` says that only the first load asks for the loading state, so the view model probably sends no `Result.Empty` for a pull. That is worth confirming in `CartPaymentViewModel`, because a pull that did send it would blank the list while the request runs.

The call to `notifyDataSetChanged` sits after the `when` and runs for every state. Once a failed refresh keeps the list, rebinding every row for it has no purpose. The only place where `receipts` changes is the branch for code 200, so the call moves there, directly after the refill. A rebuilt view does not depend on it, since its new adapter is created over the same `receipts` object and binds the held entries when it is first laid out. The `NotifyDataSetChanged` suppression stays on `observeViewModel`, which still contains the call.

With a third toast in the fragment, building each one by hand becomes repetitive, so a private `showReceiptToast` takes the message and the two calls in `onReceiptSelected` use it too. Their text and duration stay the same, and a blank address still returns before any intent is launched. I choose specific names for the new private functions, because a generic one such as `showToast` could clash with a member of `BaseFragment`. Several comments also describe the old clearing behaviour, including the header, the note on `receipts` and the one about the pull, and they have to follow the new rule.

For code outside the fragment little changes. `UpdatePassActivity` creates it through `newInstance`, and `CartScreensTest` reads rows from `binding.paymentRecycleView`; both names and their types are untouched. A successful reply still produces the same rows, including the filter that drops receipts with a null or empty item list.

Tests should load a list and then deliver a `Result.Failure`, checking that the row count is unchanged, the no-data block is hidden, the refresh indicator has stopped and the toast carries `something_went_wrong`. The same check belongs to a reply with a code other than 200. Two counterparts keep the rule from going too far: a 200 reply without receipts must still empty a filled list, and a failure with nothing loaded must show the no-data block and no toast. A last case sends `Result.Empty` while receipts are held and expects only the spinner and the loading message.

@@ -1,9 +1,10 @@
 /*
  * Fetches the candidate's payment receipts through CartPaymentViewModel and lists them, showing
- * the no-data block for an empty reply or a failure. onViewCreated styles the screen, binds the
+ * the no-data block when there is nothing to list. onViewCreated styles the screen, binds the
  * adapter to the fragment-owned receipts list, starts observing and loads with the loading flag
- * on; a pull loads again with it off. Each reply clears and refills that list in place before
- * notifying the adapter. A tap hands the receipt's address to whichever installed app can view it.
+ * on; a pull loads again with it off. A reply with code 200 clears and refills that list in place
+ * and notifies the adapter. Any other reply keeps the receipts already held and shows a toast.
+ * A tap hands the receipt's address to whichever installed app can view it.
  */
 package app.adapters2
 
@@ -45,11 +46,24 @@
         fun newInstance() = PaymentReceiptFragment()
     }
 
+    /** What fills the screen below the toolbar. Only one of these shows at a time. */
+    private enum class ReceiptPanel {
+        /** The spinner and the loading message. */
+        LOADING,
+
+        /** The list of receipts. */
+        RECEIPTS,
+
+        /** The shared no-data block with its text. */
+        NO_DATA
+    }
+
     lateinit var binding: PaymentListBinding
     private val viewModel: CartPaymentViewModel by viewModels()
     /**
-     * The adapter holds this same list object, so replies clear and refill it and never assign a
-     * new one.
+     * The adapter holds this same list object, so a reply with code 200 clears and refills it and
+     * never assigns a new one. Every other reply leaves it alone, so a failed refresh loses
+     * nothing.
      */
     private val receipts: ArrayList<PaymentReceiptList> = ArrayList()
     private lateinit var receiptAdapter: PaymentReceiptAdapter
@@ -73,7 +87,8 @@
         binding.paymentRecycleView.adapter = receiptAdapter
         // The observer is registered before the first request, so no reply is missed.
         observeViewModel()
-        // A pull keeps the current list on screen until the new one arrives.
+        // A pull keeps the current list on screen until a new one arrives, and for good when the
+        // refresh fails.
         binding.swipePaymentList.setOnRefreshListener { loadReceipts(false) }
         // Only this first load asks for the loading state. The Empty branch below is what shows
         // the spinner and the loading message.
@@ -96,43 +111,38 @@
         viewModel.paymentReceipt.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Empty -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.textViewMessage.visibility = View.VISIBLE
                     binding.textViewMessage.text = getString(R.string.loading_message)
+                    showReceiptPanel(ReceiptPanel.LOADING)
                 }
                 is Result.Success -> {
                     binding.swipePaymentList.isRefreshing = false
-                    receipts.clear()
-                    // A code other than 200, or data without paymentReceiptData, leaves the list
-                    // empty and shows the no-payments text. Of three receipts where one has a null
-                    // item list and one an empty one, only one is kept.
                     if (result.data.code == 200) {
+                        // Only this reply replaces the list. Data without paymentReceiptData
+                        // leaves it empty and shows the no-payments text.
+                        receipts.clear()
                         // A receipt without items cannot be shown: the adapter names its first item.
+                        // Of three receipts where one has a null item list and one an empty one,
+                        // only one is kept.
                         result.data.data?.paymentReceiptData?.let { list -> receipts.addAll(list.filter { !it.item.isNullOrEmpty() }) }
+                        receiptAdapter.notifyDataSetChanged()
+                        showList(getString(R.string.cart_no_payments))
+                    } else {
+                        // With no receipts held, any other code shows the no-payments text too.
+                        showFailedReply(getString(R.string.cart_no_payments))
                     }
-                    showList(getString(R.string.cart_no_payments))
                 }
                 is Result.Failure -> {
                     binding.swipePaymentList.isRefreshing = false
-                    receipts.clear()
-                    // Only a Failure shows the generic error text; any earlier list is cleared
-                    // first.
-                    showList(getString(R.string.something_went_wrong))
+                    showFailedReply(getString(R.string.something_went_wrong))
                 }
             }
-            // This runs after every state, Empty included, so the adapter always reflects
-            // receipts.
-            receiptAdapter.notifyDataSetChanged()
         }
     }
 
     private fun showList(emptyText: String) {
-        binding.progressBar.visibility = View.GONE
-        binding.textViewMessage.visibility = View.GONE
         // An empty list after filtering counts as empty, even when the server sent receipts.
         val empty = GenericUtils.isEmptyCollection(receipts)
-        binding.paymentRecycleView.visibility = if (empty) View.GONE else View.VISIBLE
-        binding.layoutNoData.root.visibility = if (empty) View.VISIBLE else View.GONE
+        showReceiptPanel(if (empty) ReceiptPanel.NO_DATA else ReceiptPanel.RECEIPTS)
         if (empty) {
             binding.layoutNoData.lottieAnimation.setAnimation(R.raw.no_data)
             binding.layoutNoData.lottieAnimation.playAnimation()
@@ -142,10 +152,35 @@
         }
     }
 
+    /**
+     * For a reply that brought no list. Receipts already held stay on screen and a toast tells of
+     * the failure. With none held, the no-data block shows [emptyText] and there is no toast.
+     */
+    private fun showFailedReply(emptyText: String) {
+        val keepsReceipts = !GenericUtils.isEmptyCollection(receipts)
+        showList(emptyText)
+        if (keepsReceipts) {
+            showReceiptToast(getString(R.string.something_went_wrong))
+        }
+    }
+
+    /** Shows the views of [panel] and hides those of the other panels. */
+    private fun showReceiptPanel(panel: ReceiptPanel) {
+        val loadingVisibility = if (panel == ReceiptPanel.LOADING) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = loadingVisibility
+        binding.textViewMessage.visibility = loadingVisibility
+        binding.paymentRecycleView.visibility = if (panel == ReceiptPanel.RECEIPTS) View.VISIBLE else View.GONE
+        binding.layoutNoData.root.visibility = if (panel == ReceiptPanel.NO_DATA) View.VISIBLE else View.GONE
+    }
+
+    private fun showReceiptToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onReceiptSelected(item: PaymentReceiptList) {
         // A blank receipt address shows the not-available toast and launches nothing.
         if (GenericUtils.isBlank(item.paymentReciept)) {
-            Toast.makeText(requireContext(), getString(R.string.cart_receipt_not_available), Toast.LENGTH_SHORT).show()
+            showReceiptToast(getString(R.string.cart_receipt_not_available))
             return
         }
         // Uri.parse does not validate the address. When no installed app handles the resulting
@@ -153,7 +188,7 @@
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.paymentReciept)))
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), getString(R.string.cart_receipt_not_available), Toast.LENGTH_SHORT).show()
+            showReceiptToast(getString(R.string.cart_receipt_not_available))
         }
     }
 }
